A product row on the home page has room for two scene labels, so a product that belongs to three or more scenes looks exactly like one that belongs to two. Nothing in the row tells the user that further scenes exist. Screens that use this list should be able to ask for a short count of the remaining named scenes as part of the second label, and to switch it on or off while the list is showing. Scenes without a name must not be counted. Screens that do not ask for it must keep today's rows.

A row shows up to two flag labels taken from the entry's in_scene list, and the second one comes strictly from index 1: when the list has more than one entry and that entry has a non-empty name, the name goes into tv_flag2, otherwise the view is set to GONE. Index 2 and beyond play no part in that decision. With in_scene names "A", "B", "C", "D" the second flag reads "B", which is what it reads for "A", "B" alone. The information is in the data and gets dropped without any hint.

The row has a fixed pair of flag views, so the cheapest honest hint is a count appended to the second one, such as "B +2". A third TextView would need the row layout to change, and any other layout handed to the constructor would have to gain the same view. Joining all the names into the second flag is the other option the code suggests, but its length would grow with the data, while a count stays a few characters wide.

I make it opt-in. HomeFragment builds this adapter with R.layout.home_project_rv_item, and whether the flag in that layout has room for the extra characters still has to be checked. A boolean that starts as false leaves that screen as it is until someone decides to turn the count on. A setter suits this better than another constructor argument: the existing constructor call compiles untouched, and the choice can change later. Because it can change while rows are on screen, the setter calls notifyDataSetChanged(), and it returns early when the value is the same so that repeating a call does not rebind everything.

The text for the second flag moves into a small private method, and the binding code then only asks whether that text is empty. The size check has to move with it, since it is what keeps get(1) from throwing on a single-entry list; there the method returns null, and TextUtils.isEmpty treats null as empty, so the flag goes to GONE as it does now. With the option off the method returns the name at index 1 unchanged, so an empty or null name hides the flag and "B" shows as "B".

One case needs a decision: the entry at index 1 has no name but a later one does. For "A", "", "C" the present condition hides the second flag. If the count were only attached to a visible name, the option would stay silent about "C", which is the very gap it is meant to close. So with the option on, the flag shows "+1" on its own there, and with it off it stays hidden. Blank names past index 1 are skipped, so "A", "B", "", "D" gives "B +1" and "A", "B", "" gives plain "B".

The loop reads getName() on entries the binding of this flag does not touch today, so with the option on a null element at index 2 or later would throw. The present lines already dereference the element at index 1 without a check, so I keep the same assumption about the list instead of treating later entries differently. I hold the label as a CharSequence, which is all that setText and TextUtils.isEmpty need.

A test should pin the off state first: "A", "B", "C" still gives "B", and "A", "" still hides the second flag. With the option on it should cover "B +1" for three named scenes, plain "B" for exactly two, "+1" for a blank second name followed by a named third, and a hidden flag for a single entry. Toggling on an adapter with bound rows should refresh them, and setting the same value again should not. The class comment also needs a sentence about the count, since it describes what the flags contain.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries from the home page data to rows with a product image, a name and up to two
  * flag labels taken from the entry's in_scene list. Every path through convert sets the visibility
- * of both flags, so a reused row never keeps a label shown for an earlier item.
+ * of both flags, so a reused row never keeps a label shown for an earlier item. On request the
+ * second flag also tells how many further named scenes the entry has.
  */
 package steward.jvran.com.juranguanjia.ui.home.adapter;
 
@@ -25,10 +26,45 @@
 
     private TextView mtvTitle;
     private Context mContext;
+    private boolean showExtraSceneCount = false;
 
     public HomeProjectRvAdapter(int layoutResId, @Nullable List<HomePageDataBeans.ContentBean.DataBeanX> data, Context mContext) {
         super(layoutResId, data);
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether the second flag counts the named scenes that have no flag of their own,
+     * for example "B +2". Off by default.
+     */
+    public void setShowExtraSceneCount(boolean show) {
+        if (showExtraSceneCount == show) {
+            return;
+        }
+        showExtraSceneCount = show;
+        notifyDataSetChanged();
+    }
+
+    // Expects a non-null in_scene list. An empty or null result means flag2 has nothing to show.
+    private CharSequence getSecondFlagText(HomePageDataBeans.ContentBean.DataBeanX item) {
+        // Guards get(1), so a single-entry list hides flag2 instead of throwing.
+        if (item.getIn_scene().size() < 2) {
+            return null;
+        }
+        CharSequence name = item.getIn_scene().get(1).getName();
+        if (!showExtraSceneCount) {
+            return name;
+        }
+        int extra = 0;
+        for (int i = 2; i < item.getIn_scene().size(); i++) {
+            if (!TextUtils.isEmpty(item.getIn_scene().get(i).getName())) {
+                extra++;
+            }
+        }
+        if (extra == 0) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "+" + extra : name + " +" + extra;
     }
 
     @Override
@@ -46,10 +82,9 @@
             } else {
                 helper.getView(R.id.tv_flag1).setVisibility(View.GONE);
             }
-            // The size check guards get(1), so a single-entry list hides flag2 instead of
-            // throwing.
-            if (item.getIn_scene().size() > 1 && !TextUtils.isEmpty(item.getIn_scene().get(1).getName())) {
-                helper.setText(R.id.tv_flag2, item.getIn_scene().get(1).getName());
+            CharSequence secondFlag = getSecondFlagText(item);
+            if (!TextUtils.isEmpty(secondFlag)) {
+                helper.setText(R.id.tv_flag2, secondFlag);
                 helper.getView(R.id.tv_flag2).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_flag2).setVisibility(View.GONE);
